The combat tests check the HP bar only once, right after an enemy's hit. They never check that the refill after a level-up fills the bar again. They never check that dying empties it. The death sequence is written out in full in job07b, while job11 only zeroes health and waits for state 13. So the second continue choice is reached without checking the death animation or state 12. Both continue choices should be reached by the same checked death, and the bar should be pinned at full, after a hit and at empty.

Today job07 kills the first enemy of stage 0 and then looks at the player's numbers: level 2, five more attribute points, health equal to maxHealth, experience 15 and the experience bar width. The refill of health is asserted on the Actor, but nothing looks at what the screen shows for it. The HP bar is only compared with health once in the whole class, in job07b, right after the enemy's hit. That one anonymous Check holds the only statement of the bar's scale: 40 pixels, with 75 of 150 giving 20.

The death path has the same kind of gap. In job07b, setting health to 0 is followed by a wait for the player's stateKind 13, then a wait for state 12, then a wait for state 13, and only then does the test pick the first row. job11 starts from the map screen with Play.enter(0), sets health to 0 and goes straight to waiting for state 13. It never confirms that the death animation started or that the game passed through state 12. So the second row of the continue screen is tested on a shorter, weaker route than the first. That is odd, because the header comment says zero health passes through states 12 and 13 on the way to either choice.

I want the HP bar pinned at three points: full after the level-up refill, below full after a hit, and empty after death. I also want both continue choices to be reached by one and the same checked death. The natural shape is two static helpers next to player(). One waits until hpBarWidth equals 40 * health / maxHealth, and it carries the existing scale comment. The other sets health to 0 and waits for the death animation, for the bar to follow, and for states 12 and 13. job07b and job11 then both call the second helper, and the three bar checks all go through the first.

I could simply copy the four death steps into job11. That would be the smallest textual fix, but it would leave two copies that can drift apart again. The present difference between job07b and job11 is exactly that kind of drift. A single helper makes it impossible for one continue choice to be checked more loosely than the other. Likewise, the bar check belongs in one place, so that the 40-pixel formula is stated once.

The bar is updated by the game loop, not at the moment health is assigned. So every bar check has to be a Play.waitFor and not an immediate assertEquals. The existing check in job07b is already written that way, and the helper keeps it. After the wait returns, job07 can assert the concrete value 40, because health equals maxHealth there and 40 * maxHealth / maxHealth is exactly 40 for any positive maxHealth. For example, with maxHealth 150 the wait holds once hpBarWidth is 40, and the assertion agrees.

After the hit in job07b, the test already knows that health dropped below the value read before the hit. job07 leaves that value equal to maxHealth. Even when health starts lower, it is not above maxHealth, so the new health is strictly below maxHealth. With integer division, 40 * h / max is then strictly below 40. For h = 149 and max = 150 it is 5960 / 150, which truncates to 39, and for h = 75 it is 20. An assertTrue that hpBarWidth is below 40 therefore pins that the hit is visible on the bar and not only in the health field. Today the bar could stay at 40 only if the game computed it wrongly, and the single equality wait would still catch that. The new assertion states the visible consequence explicitly.

On death, health is 0, so the formula gives 0 whatever maxHealth is. The death helper waits for the player's stateKind 13 first, and only then for the bar to match. I check the bar while the player is still in the fight, because once the game moves on to state 12 the bar may no longer be refreshed. I then wait for states 12 and 13 in that order, as job07b already does. The comment about setting health to 0 directly with no hit moves into the helper's doc comment, so it stays true.

For job11 the change means more checks on the same route. Play.enter(0) still opens stage 0 from the map screen, and health is still set to 0 directly. Now the test also requires the death animation, an empty bar and state 12 before the continue screen. After that, UP, DOWN and FIRE and the waits for states 18 and 0 stay exactly as they are. job07b keeps its UP, FIRE and wait for state 8. The test order is still fixed by name, so job11 still builds on the map screen that job07b leaves.

The edge I have to keep in mind is that the helper's waitFor for the bar reads health and maxHealth on every poll. If the game restored health during the death animation, the wait would follow the new value, not 0. That would still hold the bar to the formula, but it would no longer prove the bar is empty. The header comment now promises an empty bar, and the waitFor is placed right after health reaches 0 and the animation starts, so in practice it sees 0. Nothing else in the class relies on the old inline Checks. The names player() and the test methods stay as they are.

The header comment has to change with this. It currently says only that a hit lowers health and the HP bar. It should also say that the level-up refills the bar, that zero health empties it, and that both continue choices are reached through the same death. The comment inside job07b that names job11's DOWN row stays correct. The scale comment keeps its example of 75 of 150 giving 20, now inside the bar helper.

What the tests pin down afterwards is this. After one kill, the HP bar is exactly 40. After a hit, it matches the formula and is below 40. After death, it reaches 0 while the death animation runs. Both the first and the second row of the continue screen are reached through stateKind 13, then state 12, then state 13. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 0's combat on the one shared game. The player's repeated attack kills an enemy and
- * levels up. An enemy's hit lowers health and the HP bar. Zero health passes through states 12 and
- * 13 to a choice that either goes back to the map screen (8) or to the main menu (0). The methods
+ * levels up and refills the HP bar. An enemy's hit lowers health and the HP bar. Zero health empties
+ * the bar and passes through states 12 and 13 to a choice that either goes back to the map screen
+ * (8) or to the main menu (0); both choices are reached through the same checked death. The methods
  * run in name order, so job07b and job11 build on the game each earlier test leaves behind.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,33 @@
 
     static Actor player() {
         return GameMain.player;
+    }
+
+    /** Waits until the HP bar shows the player's present health. */
+    static void waitForHpBar(String what) {
+        Play.waitFor(what, new Play.Check() {
+            public boolean holds() {
+                // The HP bar scales to 40 pixels; for example, 75 of 150 health gives 20.
+                return GameMain.instance.hpBarWidth == 40 * player().health / player().maxHealth;
+            }
+        });
+    }
+
+    /**
+     * Setting health to 0 directly, with no hit, is enough to start the death animation, state
+     * 13. The HP bar then empties, and the game passes through state 12 to the continue screen,
+     * state 13.
+     */
+    static void dieAndReachTheContinueScreen() {
+        player().health = 0;
+        Play.waitFor("the death animation", new Play.Check() {
+            public boolean holds() {
+                return player().stateKind == 13;
+            }
+        });
+        waitForHpBar("the hp bar empties");
+        Play.waitState(12);
+        Play.waitState(13);
     }
 
     @Test
@@ -45,6 +73,9 @@
         assertEquals(2, player().level);
         assertEquals(points + 5, player().attributePoints);
         assertEquals(player().maxHealth, player().health);
+        // The refill shows as a full HP bar.
+        waitForHpBar("the hp bar refills");
+        assertEquals(40, game.hpBarWidth);
         assertEquals(20 - 5, player().experience);
         // The experience bar is 25 pixels wide at most and uses integer division; for example, 15
         // of a 60 threshold gives 25*15/60 = 6.
@@ -63,22 +94,11 @@
                 return player().health < health;
             }
         });
-        Play.waitFor("the hp bar follows", new Play.Check() {
-            public boolean holds() {
-                // The HP bar scales to 40 pixels; for example, 75 of 150 health gives 20.
-                return GameMain.instance.hpBarWidth == 40 * player().health / player().maxHealth;
-            }
-        });
-        // Setting health to 0 directly, with no hit, is enough to start the death animation, state
-        // 13.
-        player().health = 0;
-        Play.waitFor("the death animation", new Play.Check() {
-            public boolean holds() {
-                return player().stateKind == 13;
-            }
-        });
-        Play.waitState(12);
-        Play.waitState(13);
+        waitForHpBar("the hp bar follows");
+        // Health is now below its value before the hit, which is at most maxHealth, so the bar has
+        // shrunk below 40 pixels.
+        assertTrue(GameMain.instance.hpBarWidth < 40);
+        dieAndReachTheContinueScreen();
         // UP then FIRE picks the continue screen's first row, which reopens the map screen; job11
         // takes the second row with DOWN.
         Play.key(Play.UP);
@@ -90,8 +110,8 @@
     public void job11ContinueScreenSecondRowGoesToTheMainMenu() {
         // Starts from the map screen that job07b ends on.
         Play.enter(0);
-        player().health = 0;
-        Play.waitState(13);
+        // The same death as in job07b: animation, empty bar, state 12, then the continue screen.
+        dieAndReachTheContinueScreen();
         Play.key(Play.UP);
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
